BitArray can test whether a whole run of bits has one value, but it cannot change or measure a run. Setting goes one bit per call, and clearing is all or nothing, because clear() zeroes every word. I want to be able to set, clear and invert any run of bits, and to count how many bits in a run are set. Runs should have an inclusive start and exclusive end, and be rejected when invalid, just as rangeMatches does today. Work should go word by word, and bits outside the run must stay untouched. Existing methods must keep their results and exceptions.

The class works on runs of bits in only one direction. rangeMatches takes an inclusive start and an exclusive end, walks the words the run touches and builds a mask for each. Writing has no equivalent: set turns on a single bit with words[i / 32] |= 1 << (i & 0x1F), and clear loops over every word and stores 0. So a caller who wants bits 30 to 34 on makes five calls, and a caller who wants just those five bits off gets no help from either method.

That matters because rows of bits are naturally made of runs. HistogramBinarizer, for instance, clears a row and then sets it with row.set(x), one position at a time, and the barcode reader compares neighbouring bits through get. I leave those callers alone, since this work is confined to the bit vector, but they show how the class is used: long stretches of equal values, where a word-sized step is the natural one.

The hard part of a range operation is the mask, and rangeMatches already computes it correctly. It decrements end so that it names the last bit in the run, picks firstBit as 0 in every word after the first and lastBit as 31 in every word before the last, and forms (2 << lastBit) - (1 << firstBit). I want one copy of that arithmetic, not five, so it moves to a private static helper, rangeMask, which takes the word index, the start and the inclusive last bit.

The same goes for the argument check. rangeMatches throws a bare IllegalArgumentException when end < start, start < 0 or end > numBits. I move that condition unchanged into checkRange and call it first in every range method. The exception still has no message, because rangeMatches should behave exactly as it does now, and the new methods should not answer the same mistake differently.

On top of these two helpers sit four public methods: clearRange, setRange, flipRange and countRange. Each one checks the range, deals with the empty case, then loops from start / 32 to last / 32. Only the operation on the word differs: and with the inverted mask, or, exclusive or, and a sum of Integer.bitCount over the masked word.

An obvious alternative is a loop over set inside a setRange. It would be shorter, but it gives the caller nothing beyond saved typing, and it offers no route to clearing or inverting, as set can only switch bits on. Another is a single fill method with a boolean, in the way rangeMatches takes value. I prefer separate names because clear and set already exist as separate verbs, and a bare true or false at a call site says little.

Take a vector of 40 bits, all clear, and the run from 30 to 35. Today set has to be called for 30, 31, 32, 33 and 34. With setRange(30, 35), last is 34 and the loop visits words 0 and 1. In word 0 firstBit is 30 and lastBit is 31, so 2 << 31 wraps to 0 and the mask is 0 - (1 << 30), which is 0xC0000000. In word 1 firstBit is 0 and lastBit is 2, so the mask is 8 - 1 = 7. Two or operations set exactly the five bits, and countRange(0, 40) then gives 5.

Now clear part of it with clearRange(31, 34). last is 33, word 0 gets the mask 0x80000000 and word 1 gets 4 - 1 = 3. Word 0 goes from 0xC0000000 to 0x40000000 and word 1 goes from 7 to 4, so only bits 30 and 34 remain. The present clear() on the same data leaves 0 in both words, and the two bits that should survive have to be set again afterwards.

The empty range needs an early return, and it is more than a shortcut. With start and end both 0, last would be -1. Integer division makes -1 / 32 equal to 0, so the loop would visit word 0, and -1 & 0x1F is 31, which gives a mask of every bit. Without the test, setRange(0, 0) would fill the first word. rangeMatches already returns true before its decrement for this case, and the new methods follow it by returning nothing or 0 at the same point.

The upper bound deserves a thought too. The class comment says get, set and setWord do not check an index against numBits, so on 40 bits a set(41) lands in the unused part of word 1. The range methods refuse an end of 41, and their masks stop at the last bit in the run, so none of them can write a bit past numBits. I think that is the right strictness for new methods, and since it differs from set, the class comment should say so.

For rangeMatches itself nothing changes in outcome. The check has the same condition, the empty range still returns true, and the loop runs over the same word indexes with the same masks. The one difference in form is that end is no longer decremented in place; a local called last holds that value. The expected value is still the mask for true and 0 for false. Its existing example of start 3 and end 8, with mask 248, stays useful as the comment on the helper, reworded for an inclusive last bit of 7.

The additions are compatible with existing callers. clear() keeps its signature and still zeroes everything, and I use distinct names such as clearRange instead of overloading it, so a call with no arguments can never be mistaken for a partial one. getNumBits is untouched, which matters to the OID formatter, as it compares that value with 60. No new import is needed, because Integer.bitCount comes from java.lang.

Tests should pin the word boundaries, as that is where a mask goes wrong. I would compare each range method with a plain bit-by-bit model for every valid start and end on sizes such as 31, 32, 33 and 70, on both empty and full vectors, and check the bits outside the run as well as those inside. Flipping the same range twice must restore the vector, and countRange must agree with rangeMatches: a full count when all bits match true, and 0 when all match false.

The edge tests are few but specific: an empty range at 0, in the middle and at numBits leaves everything unchanged and counts 0, including on a vector of size 0. A negative start, an end below start and an end of numBits + 1 each throw IllegalArgumentException from all five range methods, with the words as they were before the call. That last point holds because checkRange runs before any word is written.

@@ -5,7 +5,8 @@
 /**
  * Fixed-size bit vector packed 32 bits per int, with bit i at word i/32, position i&31. get, set
  * and setWord do not check i against numBits, and an index past the last word throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The methods that work on a range take an inclusive start and an
+ * exclusive end, and throw IllegalArgumentException if the range does not lie within numBits.
  */
 public final class BitArray implements Cloneable {
 
@@ -29,6 +30,23 @@
     int max = words.length;
     for (int i = 0; i < max; i++) {
       words[i] = 0;
+    }
+  }
+
+  /**
+   * Clears a range of bits and leaves all others as they are.
+   *
+   * @param start inclusive "start" bit of the range to clear
+   * @param end exclusive "end" bit of the range to clear
+   */
+  public void clearRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    int last = end - 1;
+    for (int i = start / 32; i <= last / 32; i++) {
+      words[i] &= ~rangeMask(i, start, last);
     }
   }
 
@@ -128,6 +146,26 @@
   }
 
   /**
+   * Counts the set bits in a range.
+   *
+   * @param start inclusive "start" bit of the range to count
+   * @param end exclusive "end" bit of the range to count
+   * @return how many bits in the range are set, 0 for an empty range
+   */
+  public int countRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return 0;
+    }
+    int last = end - 1;
+    int count = 0;
+    for (int i = start / 32; i <= last / 32; i++) {
+      count += Integer.bitCount(words[i] & rangeMask(i, start, last));
+    }
+    return count;
+  }
+
+  /**
    * Checks a range of bits to see if they all match a value.
    *
    * @param start inclusive "start" bit of the range to check
@@ -136,22 +174,13 @@
    * @return true iff all bits in the range match {@code value}
    */
   public boolean rangeMatches(int start, int end, boolean value) {
-    if (end < start || start < 0 || end > numBits) {
-      throw new IllegalArgumentException();
-    }
+    checkRange(start, end);
     if (end == start) {
       return true; // empty range matches
     }
-    end--; // will be easier to treat this as the last actually set bit -- inclusive
-    int firstInt = start / 32;
-    int lastInt = end / 32;
-    for (int i = firstInt; i <= lastInt; i++) {
-      // Example: start 3 and end 8 (7 after the decrement) give mask (2<<7)-(1<<3) = 248, bits
-      // 3..7. With lastBit 31, 2<<31 wraps to 0 and the mask is still every bit from firstBit up.
-      int firstBit = i > firstInt ? 0 : start & 0x1F;
-      int lastBit = i < lastInt ? 31 : end & 0x1F;
-      // Ones from firstBit to lastBit, inclusive
-      int mask = (2 << lastBit) - (1 << firstBit);
+    int last = end - 1;
+    for (int i = start / 32; i <= last / 32; i++) {
+      int mask = rangeMask(i, start, last);
 
       // compare sense with actual value, or with 0 if checking for a value of "false"
       int expected = value ? mask : 0;
@@ -209,6 +238,40 @@
   }
 
   /**
+   * Sets a range of bits and leaves all others as they are.
+   *
+   * @param start inclusive "start" bit of the range to set
+   * @param end exclusive "end" bit of the range to set
+   */
+  public void setRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    int last = end - 1;
+    for (int i = start / 32; i <= last / 32; i++) {
+      words[i] |= rangeMask(i, start, last);
+    }
+  }
+
+  /**
+   * Inverts a range of bits and leaves all others as they are.
+   *
+   * @param start inclusive "start" bit of the range to invert
+   * @param end exclusive "end" bit of the range to invert
+   */
+  public void flipRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    int last = end - 1;
+    for (int i = start / 32; i <= last / 32; i++) {
+      words[i] ^= rangeMask(i, start, last);
+    }
+  }
+
+  /**
    * Replaces the whole 32-bit word that holds bit {@code i}.
    */
   public void setWord(int i, int v) {
@@ -229,6 +292,24 @@
     return result.toString();
   }
 
+  private void checkRange(int start, int end) {
+    if (end < start || start < 0 || end > numBits) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Mask of the bits in word {@code wordIndex} that belong to the range from {@code start} to
+   * {@code last}, both inclusive. The range must not be empty and must touch that word.
+   */
+  private static int rangeMask(int wordIndex, int start, int last) {
+    // Example: start 3 and last 7 give mask (2<<7)-(1<<3) = 248, bits 3..7 of word 0. With
+    // lastBit 31, 2<<31 wraps to 0 and the mask is still every bit from firstBit up.
+    int firstBit = wordIndex > start / 32 ? 0 : start & 0x1F;
+    int lastBit = wordIndex < last / 32 ? 31 : last & 0x1F;
+    return (2 << lastBit) - (1 << firstBit);
+  }
+
   /**
    * Takes the array without copying it. clone passes an array that is already a copy.
    */
